On the order screen that waits for the user's final payment, the footer lists both the starting contact's and the end contact's phone numbers, but they are plain text. To call either person the driver has to copy the number by hand. Only the header's dial icon opens the dialer, and only for the end contact. Tapping either footer number should open the dialer with that number. When a number is missing, the screen should show a short notice instead of opening an empty or meaningless dialer, and this should apply to the header icon too.

Today the header binding attaches a click listener to `dialIv`. When tapped, it builds an `ACTION_DIAL` intent from `"tel:" + orderDetail.getContactTelEnd()` and starts it. The footer binding fills `linkPhoneTv` with `getContactTel()` and `linkPhoneEndTv` with `getContactTelEnd()`, but it attaches no listener to either view. The only interactive control in the footer is `copyIv`, which copies the order number. So the starting contact, the person at the pickup side, cannot be dialed from this screen at all. The end contact can only be reached through the header icon, even though the number itself is shown again a few rows below. For a driver who needs to call about the order, that is a real gap.

The fix is to make both footer number views tappable so they open the dialer. Once three places need the same intent-building code, copying the anonymous listener body three times would be clumsy. I want one private method on `Adapter`, `dialPhone(String tel)`, that builds the `ACTION_DIAL` intent and starts it. The header listener and the two new footer listeners all call it.

Because `Adapter` is a non-static inner class of the activity, `startActivity` inside it resolves to the activity's method, exactly as it does today inside the anonymous listener. `dialPhone` is also the right place to handle a missing number once for all three callers. Today an empty end number gives `Uri.parse("tel:")`, which opens the dialer with nothing in it. A null number gives `"tel:null"`, because string concatenation turns null into the text "null". With `TextUtils.isEmpty(tel)` checked first, both cases show a toast through `ToastUtils.showToast` and return without starting anything. `TextUtils` and `ToastUtils` are already imported and already used in this file, so no new import is needed. The header icon's behaviour changes only in these two degenerate cases. A real number still opens the dialer as before.

I keep `ACTION_DIAL` rather than `ACTION_CALL`. The header already chose not to place the call, and dialing needs no extra permission. The user still confirms the call in the dialer.

The new listeners follow the file's existing pattern. They are attached on every bind and read `orderDetail` at click time, just like `copyIv` and `dialIv`. Each is installed after the `orderDetail == null` early return in the footer branch, so `orderDetail` is non-null when the listener is created. It stays non-null afterwards, because `response` only ever replaces it with a newly cast detail. If a recycled footer holder was bound earlier with listeners, the next bind with data simply replaces them.

Two examples make the difference concrete. Suppose `getContactTel()` returns "13800000000". Today a tap on the footer's `linkPhoneTv` does nothing. Afterwards it opens the dialer showing tel:13800000000. Now suppose `getContactTelEnd()` returns an empty string. Today the header icon opens a dialer with "tel:" and nothing to call. Afterwards the header icon and the footer's `linkPhoneEndTv` both show the toast "暂无联系电话" and no activity starts.

Some comments have to follow. The file's top comment describes the footer as showing order number, prices and contacts, so I extend it to say the phone numbers open the dialer. The comment above the header listener still holds, because it still opens the dialer with the end contact's number without placing the call. I add a short comment on the footer listeners and a doc comment on `dialPhone` that states the empty-number rule. Nothing else about the screen changes: the title, the event rows, the copy button and the response handling stay as they are. The screens that open this activity pass only `orderId`, so they are unaffected.

A test should pin down three things. First, tapping each footer number starts an `ACTION_DIAL` intent whose data is "tel:" followed by exactly that number. Second, the header icon still produces the end contact's number. Third, an empty or null number starts no activity and shows the toast instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one order waiting for the user's final payment as a single list: a header with time, end
- * contact and route, one row per order event, and a footer with order number, prices and contacts.
+ * contact and route, one row per order event, and a footer with order number, prices and contacts
+ * whose phone numbers open the dialer.
  * initView reads the order id from the intent, installs the adapter and asks the presenter for the
  * order detail, photos and events. response stores each result in a field and refreshes the
  * adapter, which reads those fields on every bind. A bus message can replace this screen with
@@ -201,9 +202,7 @@
                 viewHolder.dialIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);        //隐式意图
-                        intent.setData(Uri.parse("tel:" + orderDetail.getContactTelEnd()));                //data表示数据 要解析的一个Uri
-                        startActivity(intent);
+                        dialPhone(orderDetail.getContactTelEnd());
                     }
                 });
                 viewHolder.picLayout.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +250,19 @@
                 viewHolder.linkmanEndTv.setText(orderDetail.getContactNameEnd());
                 viewHolder.linkPhoneTv.setText(orderDetail.getContactTel());
                 viewHolder.linkPhoneEndTv.setText(orderDetail.getContactTelEnd());
+                // Either contact number opens the dialer with that number, read at click time.
+                viewHolder.linkPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(orderDetail.getContactTel());
+                    }
+                });
+                viewHolder.linkPhoneEndTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(orderDetail.getContactTelEnd());
+                    }
+                });
                 viewHolder.copyIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,6 +289,20 @@
                 return new FooterViewHolder(inflater.inflate(R.layout.item_order_footer, parent, false));
             }
             return null;
+        }
+
+        /**
+         * Opens the dialer with the given number without placing the call; an empty or null number
+         * only shows a toast, since the dialer would open with nothing usable in it.
+         */
+        private void dialPhone(String tel) {
+            if (TextUtils.isEmpty(tel)) {
+                ToastUtils.showToast("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);        //隐式意图
+            intent.setData(Uri.parse("tel:" + tel));                //data表示数据 要解析的一个Uri
+            startActivity(intent);
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
